The aggregate operations on a DSU snapshot each repeat the same bookkeeping. `add`, `take`, `totalAmount`, `allTypes` and `containsType` all walk the fixed five-element slot array and skip empty positions by hand. `writeBack` mixes the "is this still the same cell?" decision into the loop that writes items back. The rule for which cells take part is therefore spread over six places, and the swap safety check is hard to read on its own. I want both rules stated once, with the operations reading as plain walks over present cells. Behaviour, ordering and results must stay exactly as they are.

The snapshot reads the five cell items at the fixed positions in `CELL_SLOTS` and keeps one `DSUData` per position in `slots`. A position holds null when the item there is not a cell. Every aggregate method then walks `slots` and opens with `if (slot == null) continue;`, or folds the same test into a one-line `if`. `add` and `totalAmount` go forward, `take` goes backward by index, and `allTypes` and `containsType` go forward with the check inlined. That makes five copies of one idea: only the cells that exist take part.

Since `slots` is final and its entries are set only in the constructor, the set of present cells cannot change after `read`. I can compute it once, at the moment each position is filled, as an ordered list without holes. The aggregates then iterate that list and lose the null check entirely. The constructor already has the freshly read `DSUData` for each position, so collecting the non-null ones there costs nothing extra. The list is wrapped as unmodifiable because it only exists to make the iteration read cleanly.

I keep `slots` and leave `getSlot(int)` alone. `getSlot` is indexed by position and can return null for an empty position today, and a caller indexing it probably relies on that. `writeBack` also needs the position, because it looks up `CELL_SLOTS[i]` to find the live item. So the present-cell list is a second view of the same snapshot, not a replacement for the array.

I also considered a small callback helper that visits each non-null slot. Java has no clean way to stop a lambda walk early, and `add`, `take`, `totalAmount` and `containsType` all return from the middle of their loop. `take` also needs the reverse direction. A plain list keeps the early returns and the reverse index loop exactly as they read now, so it is the simpler choice.

The order must be kept. The list is filled in position order, so a forward walk over it visits cells in the order the old forward walk over `slots` did, minus the skipped nulls. A backward index loop over the list visits them in the old backward order. `add` therefore still fills the first cells first, and `take` still drains from the last cell toward the first. `allTypes` still builds its `LinkedHashSet` in the same order, which matters because it is later sorted by amount and ties keep insertion order.

Take an example with cells only at positions 0 and 3, holding 4 and 8 of a material, and call `take(mat, 10)`. Today the loop starts at i = 4, skips it as null, and asks the cell at 3 for 10. If `DSUData.take` returns what it actually removes, that gives 8. It then skips 2 and 1, asks the cell at 0 for 2 and gets 2, and returns 10. With the list [cell0, cell3], the backward loop asks cell3 for 10 and gets 8, then asks cell0 for 2 and gets 2, and returns 10. The calls, their arguments and their order are the same. With `amount` 0, both versions make one call with 0 on the last present cell and return at once because 0 >= 0. If no cell is present, both return 0 without calling anything.

`totalAmount` keeps its overflow handling untouched. It still sums into a long and short-circuits on `Integer.MAX_VALUE`, whether a single cell reports it or the running sum reaches it. Only the loop header and the null skip change. For two cells reporting `Integer.MAX_VALUE - 1` and 5, the sum still passes the limit after the second cell and the method returns `Integer.MAX_VALUE`.

In `writeBack`, the loop currently decides inline whether the live item is still the snapshot's cell. First, the item must be non-null and pass `DSUData.isCell`. Second, if both UUIDs are known they must be equal. I move that decision into one private static predicate that takes the live item and the snapshot, and the loop then says: skip empty snapshot positions, skip unless it is the same cell, otherwise write. The predicate returns false for a missing or non-cell item. It returns true when either UUID is null, and otherwise returns whether they are equal. That is exactly the negation of the old skip condition, `currentUuid != null && snapshotUuid != null && !currentUuid.equals(snapshotUuid)`, so legacy cells without a UUID are still written as before. For example, snapshot uuid "a" against live uuid "b" is still skipped, and a live uuid of null is still written. The `writeBack` Javadoc still describes this accurately, and the inline comments move with the logic they explain.

`writeBack` keeps iterating `slots` by position rather than the new list, because it needs the index into `CELL_SLOTS`. The `DSUData` objects in the list are the same instances as in `slots`. Mutations made through `add` and `take` are therefore visible when `writeBack` serialises each position, and no state is duplicated.

I need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `LinkedHashSet` and `Set` imports. No public signature changes. `CELL_SLOTS`, `read`, `getSlot`, `add`, `take`, `totalAmount`, `allTypes`, `containsType` and `writeBack` keep their names and return types. Calls like `read(inv).totalAmount(mat)`, the loops over `CELL_SLOTS` elsewhere, and the `add`-then-`writeBack` sequence in the manager see identical results.

A test should pin down what this refactor must not move. It needs an inventory with gaps, for instance cells at positions 0 and 3 only. `add` should land in the earlier cell before the later one, `take` should drain the later cell first, and `totalAmount` and `allTypes` should ignore the empty positions. A second case should swap the cell at one position for another cell with a different UUID between `read` and `writeBack`, then check that the swapped item is left untouched while the other positions are updated.

@@ -1,6 +1,9 @@
 package me.dalvavo.enigmastorage.dsu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -20,13 +23,18 @@
 
     private final Inventory inv;
     private final DSUData[] slots = new DSUData[CELL_SLOTS.length];
+    /** Le cells effettivamente presenti, nell'ordine degli slot (senza buchi null). */
+    private final List<DSUData> cells;
 
     private DSUInventoryData(Inventory inv) {
         this.inv = inv;
+        List<DSUData> present = new ArrayList<>(CELL_SLOTS.length);
         for (int i = 0; i < CELL_SLOTS.length; i++) {
             ItemStack item = inv.getItem(CELL_SLOTS[i]);
             slots[i] = DSUData.fromItem(item);
+            if (slots[i] != null) present.add(slots[i]);
         }
+        this.cells = Collections.unmodifiableList(present);
     }
 
     /** Fotografa lo stato corrente di un inventario DSU, leggendo da NBT le 5 cells. */
@@ -39,9 +47,8 @@
     // ── Query aggregate ──────────────────────────────────────────────────
 
     public int add(Material mat, int amount) {
-        for (DSUData slot : slots) {
-            if (slot == null) continue;
-            amount = slot.add(mat, amount);
+        for (DSUData cell : cells) {
+            amount = cell.add(mat, amount);
             if (amount <= 0) return 0;
         }
         return amount;
@@ -49,11 +56,8 @@
 
     public int take(Material mat, int amount) {
         int taken = 0;
-        for (int i = slots.length - 1; i >= 0; i--) {
-            DSUData slot = slots[i];
-            if (slot == null) continue;
-            int t = slot.take(mat, amount - taken);
-            taken += t;
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            taken += cells.get(i).take(mat, amount - taken);
             if (taken >= amount) return taken;
         }
         return taken;
@@ -61,9 +65,8 @@
 
     public int totalAmount(Material mat) {
         long sum = 0;
-        for (DSUData slot : slots) {
-            if (slot == null) continue;
-            int a = slot.getAmount(mat);
+        for (DSUData cell : cells) {
+            int a = cell.getAmount(mat);
             if (a == Integer.MAX_VALUE) return Integer.MAX_VALUE;
             sum += a;
             if (sum >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
@@ -73,12 +76,12 @@
 
     public Set<Material> allTypes() {
         Set<Material> set = new LinkedHashSet<>();
-        for (DSUData slot : slots) if (slot != null) set.addAll(slot.amounts.keySet());
+        for (DSUData cell : cells) set.addAll(cell.amounts.keySet());
         return set;
     }
 
     public boolean containsType(Material mat) {
-        for (DSUData slot : slots) if (slot != null && slot.amounts.containsKey(mat)) return true;
+        for (DSUData cell : cells) if (cell.amounts.containsKey(mat)) return true;
         return false;
     }
 
@@ -95,17 +98,22 @@
         for (int i = 0; i < CELL_SLOTS.length; i++) {
             if (slots[i] == null) continue;
             ItemStack current = inv.getItem(CELL_SLOTS[i]);
-            // Se lo slot non contiene piu' una cella, non scrivere nulla.
-            if (current == null || !DSUData.isCell(current)) continue;
-            String currentUuid = DSUData.getCellUuid(current);
-            String snapshotUuid = slots[i].uuid;
-            // If both have a UUID AND they differ, the cell was swapped:
-            // skip to avoid overwriting the new cell with the old snapshot.
-            if (currentUuid != null && snapshotUuid != null && !currentUuid.equals(snapshotUuid)) {
-                continue;
-            }
-            ItemStack updated = slots[i].writeToItem(current);
-            inv.setItem(CELL_SLOTS[i], updated);
+            if (!isSameCell(current, slots[i])) continue;
+            inv.setItem(CELL_SLOTS[i], slots[i].writeToItem(current));
         }
     }
+
+    /**
+     * True se {@code current} e' ancora la cella fotografata in {@code snapshot}
+     * e quindi puo' ricevere il write-back.
+     */
+    private static boolean isSameCell(ItemStack current, DSUData snapshot) {
+        // Se lo slot non contiene piu' una cella, non scrivere nulla.
+        if (current == null || !DSUData.isCell(current)) return false;
+        String currentUuid = DSUData.getCellUuid(current);
+        String snapshotUuid = snapshot.uuid;
+        // If both have a UUID AND they differ, the cell was swapped:
+        // skip to avoid overwriting the new cell with the old snapshot.
+        return currentUuid == null || snapshotUuid == null || currentUuid.equals(snapshotUuid);
+    }
 }
